The Wi-Fi beeper can only play a sequence in which every tone has the same pitch. Many alert patterns use a two-tone "hi-lo" beep, where successive tones alternate between two frequencies. That makes a distinct signal that is easy to tell apart from a plain repeated beep. Today the only way to get that is to regenerate the track between tones, which breaks the single-buffer playback.

Please let callers ask for a sequence whose tones alternate between two frequencies. Existing calls with one frequency must keep producing exactly the sound they produce now, and an unchanged request must still reuse the loaded track.

Today generateTone takes a single frequency, a tone duration, an interval and a repeat count. Under the lock it rebuilds sSoundFreqList as pairs of waves: a tone wave at sReqFreqOfTone and a silent wave of sReqInterval milliseconds, repeated sReqTimes times. generateSound then renders the list into one PCM buffer, which is written once into a static-mode AudioTrack. Because every tone wave is built from the same sReqFreqOfTone, every tone in the sequence has the same pitch. A caller that wants alternating pitches has no way to ask for them.

The natural home for the feature is the wave list. SingleWave already carries its own frequency, and generateSound renders each wave independently. Its per-wave index restarts at zero and each wave ramps on and off over at most 100 samples. So generateSound needs no change at all: a list whose tone waves differ in frequency renders just as cleanly as one where they are equal, and each tone still starts and ends near zero amplitude. The only thing that has to change is how the loop picks the frequency for each tone.

I add a five-argument generateTone(frequency, secondFrequency, duration, interval, times). Inside the loop, the tone at index i uses sReqFreqOfTone when i is even and a new sReqSecondFreqOfTone when i is odd. The existing four-argument generateTone stays with the same name and signature. It becomes a one-line delegation that passes frequency twice, which gives a list identical to today's. The caller that runs generateTone(2300, 100, 20, 2) keeps getting two 2300 Hz tones of 100 ms, each followed by 20 ms of silence.

I considered two other ways to do this. One is a list of frequencies passed in from outside. The other is to let callers build their own SingleWave list. Both expose more than the file needs, and SingleWave is a private class. Two alternating frequencies covers the common hi-lo pattern, keeps the call as simple as today's, and keeps sTotalDuration easy to keep in step with the list. sTotalDuration is still summed from duration and interval per repetition, and neither of those depends on frequency, so generateSound still sizes its buffer exactly as before.

The lock-free fast path needs care. It returns true when the requested parameters equal the stored ones and a track exists. If it only compared the first frequency, two calls would wrongly collide: generateTone(2300, 1800, 100, 20, 3) followed by the four-argument generateTone(2300, 100, 20, 3). The second call would reuse the two-tone buffer. So the stored parameters gain sReqSecondFreqOfTone, the fast path compares it as well, and the locked section stores it alongside the others. The field comment that describes these parameters is updated to say so.

Validation extends the same way. Today frequency <= 0 or times < 0 returns false at once. The new method also rejects secondFrequency <= 0. Otherwise a caller could slip in a zero and get every other tone rendered as silence, since a frequency of 0 produces sin(0). A zero times is still accepted and still yields 100 ms of silence, because generateSound's padding is untouched. The four-argument form passes frequency as secondFrequency, so it cannot fail where it succeeded before.

Here are two examples with the new lines. generateTone(2300, 1800, 100, 20, 3) builds tone 2300 Hz, silence, tone 1800 Hz, silence, tone 2300 Hz, silence. The total is three times 0.12 s, about 0.36 s. With times of 1 only the first frequency is ever heard, because there is no second tone. Under the present lines neither call is possible; the closest a caller can get is three 2300 Hz tones.

There are a few edge cases. An odd times ends on the first frequency and an even times ends on the second; the javadoc states which tones get which frequency. The sequence still ends with an interval wave after the last tone, as before. playBeep, stopBeep and the marker callback are untouched. They work from sNumSamples and the loaded buffer, not from frequencies, so the end-of-buffer marker still lands one full buffer ahead of the playback head.

The class header comment says generateTone turns "frequency, duration, interval and repeat count" into waves. That becomes incomplete, so I reword it to mention one frequency or two that alternate. The javadoc of the four-argument method now says every tone has the same frequency, and the new method gets its own javadoc in the file's parameter style.

A test should pin down several things. The four-argument call must produce byte-for-byte the same sGeneratedSnd as the five-argument call with equal frequencies. A two-tone request must put the second frequency only in odd tone slots. Changing only the second frequency must rebuild the track instead of taking the fast path. A non-positive second frequency must return false without touching the loaded track.

@@ -1,7 +1,8 @@
 /*
  * Synthesizes a repeated beep as 16-bit mono PCM at 44100 Hz and plays it through one shared
- * static AudioTrack. generateTone must run first: it turns frequency, duration, interval and
- * repeat count into a list of tone and silence waves, renders them into sGeneratedSnd through
+ * static AudioTrack. generateTone must run first: it turns one frequency, or two that alternate
+ * from tone to tone, together with duration, interval and repeat count into a list of tone and
+ * silence waves, renders them into sGeneratedSnd through
  * generateSound, and loads that buffer into a new static-mode track. playBeep then sets a
  * logarithmic volume and plays the buffer once, and a marker callback stops the track when the
  * buffer ends. stopBeep ends a beep early and release frees the track. All state is static, and
@@ -32,9 +33,12 @@
 
     /**
      * Parameters of the last generateTone call, kept so that an identical later call can reuse the
-     * loaded track; duration and interval are in milliseconds.
+     * loaded track; duration and interval are in milliseconds. sReqSecondFreqOfTone is used by the
+     * second, fourth and later even tones, and equals sReqFreqOfTone for a single-frequency beep.
      */
     private static int sReqFreqOfTone = 0;
+
+    private static int sReqSecondFreqOfTone = 0;
 
     private static double sReqDuration = 0;
 
@@ -173,7 +177,8 @@
     }
 
     /**
-     * Generate audio track to play according to specified configuration.
+     * Generate audio track to play according to specified configuration, with every tone at the
+     * same frequency.
      * 
      * @param frequency
      *            The frequency that has to be played
@@ -187,14 +192,38 @@
      * @return True if the audio track was generated successfully, false otherwise.
      */
     public static boolean generateTone(int frequency, int duration, int interval, int times) {
+        return generateTone(frequency, frequency, duration, interval, times);
+    }
+
+    /**
+     * Generate audio track to play a two-tone sequence, in which the tones alternate between two
+     * frequencies: the first, third and later odd tones use frequency, and the second, fourth and
+     * later even tones use secondFrequency. Passing the same value twice gives a single-frequency
+     * beep.
+     * 
+     * @param frequency
+     *            The frequency of the first tone and of every other tone after it
+     * @param secondFrequency
+     *            The frequency of the second tone and of every other tone after it
+     * @param duration
+     *            The duration in ms of a single tone
+     * @param interval
+     *            The interval in ms between two tones
+     * @param times
+     *            The number of tones in the sequence
+     *            
+     * @return True if the audio track was generated successfully, false otherwise.
+     */
+    public static boolean generateTone(int frequency, int secondFrequency, int duration, int interval, int times) {
         boolean retval = false;
         // A negative times is rejected, but zero is accepted and yields 100 ms of silence.
-        if (frequency <= 0 || times < 0) {
+        if (frequency <= 0 || secondFrequency <= 0 || times < 0) {
             return false;
         }
-        // Fast path taken without the lock: an identical request reuses the loaded track. After
-        // release the track is null, so the same request rebuilds it.
-        if (sReqFreqOfTone == frequency && sReqDuration == duration && sReqInterval == interval
+        // Fast path taken without the lock: an identical request, including the second frequency,
+        // reuses the loaded track. After release the track is null, so the same request rebuilds it.
+        if (sReqFreqOfTone == frequency && sReqSecondFreqOfTone == secondFrequency
+                && sReqDuration == duration && sReqInterval == interval
                 && sReqTimes == times && sAudioTrack != null) {
             return true;
         }
@@ -205,6 +234,7 @@
             // buffer. The sequence always ends with an interval wave.
             sTotalDuration = 0.0;
             sReqFreqOfTone = frequency;
+            sReqSecondFreqOfTone = secondFrequency;
             sReqDuration = duration;
             sReqInterval = interval;
             sReqTimes = times;
@@ -212,8 +242,9 @@
             sSoundFreqList.clear();
             // repeat sound for specified times
             for (int i = 0; i < sReqTimes; i++) {
-                // add the tone wave
-                sSoundFreqList.add(new SingleWave(sReqFreqOfTone, sReqDuration / 1000.0));
+                // add the tone wave, alternating between the two frequencies from tone to tone
+                int toneFreq = (i % 2 == 0) ? sReqFreqOfTone : sReqSecondFreqOfTone;
+                sSoundFreqList.add(new SingleWave(toneFreq, sReqDuration / 1000.0));
                 // add the silent interval
                 sSoundFreqList.add(new SingleWave(0, sReqInterval / 1000.0));
                 sTotalDuration += (sReqDuration / 1000.0);
